The annotation tests for page rendering and flattening only ever put one annotation on the page. Leaving an annotation out of a render is checked by seeing that no red remains, which would also hold if the engine dropped every annotation as soon as one is left out. Flattening has the same blind spot, since an empty page list cannot show whether only the requested annotation went. Please cover a page with two distinguishable annotations in both cases, so that the tests show the other one is left alone. The existing checks must stay as strict as they are.

The test that leaves an annotation out of a render puts the square's id in the exclusion list, keeps RENDER_ANNOTATIONS set and asserts that redPixels returns 0. That catches an engine that ignores the list. It does not catch one that goes too far, because the square is the only annotation in the rendered part.

Take an engine that stops drawing all annotations whenever the exclusion list is not empty. Under the present lines the part holds no red, the count is 0 and the test passes. With a second, blue square in the same part, the red count is still 0 but the blue count is 0 as well, and an assertion that some blue remains fails. That is the difference I want the suite to see.

The flattening test has the same shape. It creates one square, flattens it and asserts that the page lists no annotation. If flatten took every annotation on the page along with the requested one, the list would be just as empty. With two squares and only the red one flattened, a correct engine leaves a list of size 1, while the overreaching one leaves 0.

So both gaps come from the fixture, which knows a single square: its position, colour and contents are fixed inside redSquare. I turn that body into a square method that takes the left edge, the colour and the note, and let redSquare call it with 100, 0xFFFF0000 and "A note". The bytes it describes are the same as before, so the tests that already use it keep their coordinates. A blueSquare beside it passes 200, 0xFF0000FF and "Another note". I keep the parameters as int because the present call passes whole numbers too, and the bottom and top stay at 200 and 250 for both.

I consider using two red squares and rendering a separate part for each. It would avoid a second colour, but every check would then need two renders, and a failure would be harder to read. With different colours one render answers both questions. The squares run from 100 to 150 and from 200 to 250 across, so they do not touch, and a part of 160 by 60 pixels starting at x 95 and row 842 - 255 covers 95 to 255 across and 195 to 255 up. Both fit with a margin of 5 points.

Counting blue needs a sibling of redPixels. The present condition is red above 200 with green below 128. For blue I use the same thresholds on the blue channel. A pure blue pixel, 0xFF0000FF, has red 0 and so never counts as red; a pure red one, 0xFFFF0000, has blue 0 and never counts as blue. White has green 255 and fails both, and black fails both because neither channel passes 200. Along a soft edge, 0xFF7F7FFF still counts as blue with green at 127, while 0xFF8080FF does not, which mirrors how red fades.

Copying the pixel loop would be the quickest way, but the two copies would differ in one condition only. I move the loop into countPixels with an IntPredicate and leave the two named methods as one-line conditions. redPixels keeps its exact test, so the assertions that rely on it mean what they mean today. The comment at the top of the file names the counting helpers, so it has to mention the new one too.

The rendering configuration is also spelled out twice, with six arguments of which only the flags and the excluded ids vary. The new cases would add more copies, so a small renderingConfig method takes the flags and any number of annotations to leave out. The present exclusion check passes the one annotation and gets a list with that one id, as now. The flattening check passes no annotation and EnumSet.noneOf, which gives an empty list and no flags, also as now.

I need to know which of the two annotations is the red one after reopening the file. Taking index 0 would probably work, since a page most likely lists annotations in the order they were made, but that order is not what these tests are about. Instead I look the annotation up by its contents and raise an AssertionError naming the contents if none matches. Writing the comparison as contents.equals(properties.getContents()) also copes with an annotation that has no contents.

For the exclusion case I save and reopen before rendering, as the existing test does, so the ids belong to annotations read from the file. I first render with RENDER_ANNOTATIONS and nothing excluded and require both colours. Without that step, a later red count of 0 could simply mean the red square never showed. Then I exclude the red square, render into the same bitmap, and require no red and some blue. Reusing the bitmap is deliberate: red left over from the first render would fail the second check.

For flattening I work on the open document, like the existing test. After flattening the red square I expect exactly one annotation, found by the blue one's contents and still a SQUARE. Then I render with no flags at all. Red must appear, because it is now page content, and blue must not, because it is still an annotation. That last check also catches an engine that draws both into the page while removing only one from the list. I do not render the unsaved blue annotation with the flag set, since whether its appearance is ready before a save is a separate question.

Nothing here asserts how many pixels a border covers, only whether some exist, because a stroke can fall differently on the pixel grid. The new cases rest on the engine treating each annotation by itself, which the interface suggests: flatten takes one annotation and the configuration takes a list of ids. Whether the engine meets both still has to be confirmed by running them.

@@ -5,7 +5,7 @@
  * rendering, annotation saving and drawing, flattening, incremental saves, page editing,
  * encryption and the licence. Annotation properties cross the boundary as FlatBuffers byte arrays,
  * built with FlatBufferBuilder and read back with the generated getRootAs accessors. Renders are
- * checked by counting pixels with darkPixels and redPixels, not by comparing images.
+ * checked by counting pixels with darkPixels, redPixels and bluePixels, not by comparing images.
  */
 package com.pspdfkit.internal.jni;
 
@@ -205,16 +205,25 @@
 
     /** The properties of a red, dashed square at (100, 200)-(150, 250) whose contents are "A note". */
     private static byte[] redSquare() {
+        return square(100, 0xFFFF0000, "A note");
+    }
+
+    /** A blue one beside it, at (200, 200)-(250, 250), whose contents are "Another note". */
+    private static byte[] blueSquare() {
+        return square(200, 0xFF0000FF, "Another note");
+    }
+
+    private static byte[] square(int left, int color, String note) {
         FlatBufferBuilder builder = new FlatBufferBuilder();
         // The string is made before the table is started, because FlatBuffers allows no other
         // object to be built while a table is open.
-        int contents = builder.createString("A note");
+        int contents = builder.createString(note);
         AnnotationProperties.Companion.startAnnotationProperties(builder);
         // Rect is a struct, so it is written inline inside the open table. Read back, its right
-        // edge is 150 and its top is 250.
-        AnnotationProperties.Companion.addBbox(builder, Rect.Companion.createRect(builder, 100, 200, 150, 250));
+        // edge is 50 points past the left one and its top is 250.
+        AnnotationProperties.Companion.addBbox(builder, Rect.Companion.createRect(builder, left, 200, left + 50, 250));
         AnnotationProperties.Companion.addContents(builder, contents);
-        AnnotationProperties.Companion.addColor(builder, com.pspdfkit.internal.fbs.Color.Companion.createColor_Qn1smSk(builder, 0xFFFF0000));
+        AnnotationProperties.Companion.addColor(builder, com.pspdfkit.internal.fbs.Color.Companion.createColor_Qn1smSk(builder, color));
         AnnotationProperties.Companion.addBorderStyle(builder, com.pspdfkit.internal.fbs.AnnotationBorderStyle.Dashed);
         // finish marks the table as the buffer's root. sizedByteArray copies only the used bytes,
         // because the builder fills its buffer from the end.
@@ -274,23 +283,47 @@
         // with a 5-point margin.
         reopened.renderPage(0, part, 595, 842, 95, 842 - 255, null);
         assertTrue(redPixels(part) > 0);
-        ArrayList<Integer> excluded = new ArrayList<>(java.util.Collections.singletonList(annotation.getAnnotationId()));
         // RENDER_ANNOTATIONS is still set and the background is white. With the square's id
         // excluded, any remaining red would mean the exclusion was ignored, not that annotations
         // were turned off.
         reopened.renderPage(0, part, 595, 842, 95, 842 - 255,
-            new NativePageRenderingConfig(Color.WHITE, null, excluded, new ArrayList<>(), 0, EnumSet.of(NativePageRenderingFlags.RENDER_ANNOTATIONS)));
+            renderingConfig(EnumSet.of(NativePageRenderingFlags.RENDER_ANNOTATIONS), annotation));
         assertEquals(0, redPixels(part));
     }
 
+    /** White paper, the given flags, and the given annotations left out by their object numbers. */
+    private static NativePageRenderingConfig renderingConfig(EnumSet<NativePageRenderingFlags> flags, NativeAnnotation... excluded) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (NativeAnnotation annotation : excluded) ids.add(annotation.getAnnotationId());
+        return new NativePageRenderingConfig(Color.WHITE, null, ids, new ArrayList<>(), 0, flags);
+    }
+
+    /** The annotation on the first page with these contents, so no test relies on their order. */
+    private static NativeAnnotation findByContents(NativeAnnotationManager manager, String contents) {
+        for (NativeAnnotation annotation : manager.getAnnotations(0)) {
+            AnnotationProperties properties = AnnotationProperties.Companion.getRootAsAnnotationProperties(
+                ByteBuffer.wrap(manager.getProperties(annotation)));
+            if (contents.equals(properties.getContents())) return annotation;
+        }
+        throw new AssertionError("No annotation with contents: " + contents);
+    }
+
     private static int redPixels(Bitmap bitmap) {
-        int red = 0;
+        // Strong red with low green. White paper and black text both fail this test.
+        return countPixels(bitmap, pixel -> Color.red(pixel) > 200 && Color.green(pixel) < 128);
+    }
+
+    private static int bluePixels(Bitmap bitmap) {
+        // The same thresholds for blue. A red pixel has no blue, so none counts as both.
+        return countPixels(bitmap, pixel -> Color.blue(pixel) > 200 && Color.green(pixel) < 128);
+    }
+
+    private static int countPixels(Bitmap bitmap, java.util.function.IntPredicate matches) {
+        int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) for (int x = 0; x < bitmap.getWidth(); x++) {
-            int pixel = bitmap.getPixel(x, y);
-            // Strong red with low green. White paper and black text both fail this test.
-            if (Color.red(pixel) > 200 && Color.green(pixel) < 128) red++;
+            if (matches.test(bitmap.getPixel(x, y))) count++;
         }
-        return red;
+        return count;
     }
 
     @Test
@@ -326,6 +359,28 @@
     }
 
     @Test
+    public void leavingOutOneAnnotationKeepsTheOther() throws Exception {
+        File file = makePdf();
+        NativeDocument document = open(file, null);
+        document.getAnnotationManager().createAnnotation(0, NativeAnnotationType.SQUARE, redSquare());
+        document.getAnnotationManager().createAnnotation(0, NativeAnnotationType.SQUARE, blueSquare());
+        assertFalse(document.save(new NativeDocumentSaveOptions(null, false, false)).getHasError());
+
+        NativeDocument reopened = open(file, null);
+        EnumSet<NativePageRenderingFlags> flags = EnumSet.of(NativePageRenderingFlags.RENDER_ANNOTATIONS);
+        // Points 95 to 255 across and 195 to 255 up, which holds both squares.
+        Bitmap part = Bitmap.createBitmap(160, 60, Bitmap.Config.ARGB_8888);
+        reopened.renderPage(0, part, 595, 842, 95, 842 - 255, renderingConfig(flags));
+        assertTrue(redPixels(part) > 0);
+        assertTrue(bluePixels(part) > 0);
+        // Only the excluded square goes. The blue one is drawn as before.
+        NativeAnnotation red = findByContents(reopened.getAnnotationManager(), "A note");
+        reopened.renderPage(0, part, 595, 842, 95, 842 - 255, renderingConfig(flags, red));
+        assertEquals(0, redPixels(part));
+        assertTrue(bluePixels(part) > 0);
+    }
+
+    @Test
     public void flatteningDrawsTheAnnotationIntoThePage() throws Exception {
         NativeDocument document = open(makePdf(), null);
         NativeAnnotation square = document.getAnnotationManager().createAnnotation(0, NativeAnnotationType.SQUARE, redSquare()).getCreatedAnnotation();
@@ -336,12 +391,29 @@
         Bitmap bitmap = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
         // No flags at all, including RENDER_ANNOTATIONS, so any red found must come from the page
         // content itself.
-        NativePageRenderingConfig noAnnotations = new NativePageRenderingConfig(Color.WHITE, null, new ArrayList<>(), new ArrayList<>(), 0, EnumSet.noneOf(NativePageRenderingFlags.class));
+        NativePageRenderingConfig noAnnotations = renderingConfig(EnumSet.noneOf(NativePageRenderingFlags.class));
         document.renderPage(0, bitmap, 595, 842, 0, 0, noAnnotations);
         // PDF y 225 is halfway up the square, which spans 200 to 250. With y down, that is row 842
         // - 225 = 617. The left border is at x 100 or, depending on the stroke, x 101.
         int border = Color.green(bitmap.getPixel(100, 842 - 225)) < 128 ? bitmap.getPixel(100, 842 - 225) : bitmap.getPixel(101, 842 - 225);
         assertTrue(Integer.toHexString(border), Color.red(border) > 200 && Color.green(border) < 128);
+    }
+
+    @Test
+    public void flatteningOneAnnotationLeavesTheOther() throws Exception {
+        NativeDocument document = open(makePdf(), null);
+        NativeAnnotationManager manager = document.getAnnotationManager();
+        NativeAnnotation red = manager.createAnnotation(0, NativeAnnotationType.SQUARE, redSquare()).getCreatedAnnotation();
+        manager.createAnnotation(0, NativeAnnotationType.SQUARE, blueSquare());
+        assertFalse(NativeElectronicSignatures.flatten(red).getHasError());
+        // The blue square is the one still listed.
+        assertEquals(1, manager.getAnnotations(0).size());
+        assertEquals(NativeAnnotationType.SQUARE, findByContents(manager, "Another note").getAnnotationType());
+        // Without annotations, only the flattened red square is drawn, as part of the page.
+        Bitmap part = Bitmap.createBitmap(160, 60, Bitmap.Config.ARGB_8888);
+        document.renderPage(0, part, 595, 842, 95, 842 - 255, renderingConfig(EnumSet.noneOf(NativePageRenderingFlags.class)));
+        assertTrue(redPixels(part) > 0);
+        assertEquals(0, bluePixels(part));
     }
 
     @Test
